The widget tests only ever create one home screen widget, although the home screen shadow is written to spread a provider-wide update over every widget of the provider. Nothing shows that a second widget gets the same date, records and age, or that its refresh button updates the first. The widget tests also share state that survives between tests: MainWidget's static caches and the count of timer updates. A second widget test would then wait on a count that is already above zero. Cover several widgets, and make every widget test independent of the ones run before it.

The widget test sets up two records through DateBox, creates one widget with createWidget, runs TimerService by hand with start id 1 and checks tv_date, tv_age, tv_main, tv_main_text and tv_list. It then waits until HomeScreen.timerUpdates is above zero, clears the dataCenter and dateBox fields of MainWidget by reflection, stores a birthday, clicks img_refresh, runs TimerService with start id 2 and checks the age. It ends by tapping the widget.

HomeScreen takes an update for the provider's ComponentName and applies it to getAppWidgetIds(provider). Its comment says a provider-wide update reaches each of its widgets. With only one widget, getAppWidgetIds returns an array of length one, so the "each" part never runs. If MainWidget sends views to one particular id instead of to the provider, or builds views for the first widget only, this test still passes. A user with two widgets on the home screen is the case nothing covers.

The second weakness is static state. timerUpdates is a static volatile int that nothing resets. MainWidget's dataCenter and dateBox are static too, and the test itself treats them as a cache that survives until cleared. Robolectric probably keeps static fields of app and test classes between tests that run in the same sandbox. So a second widget test could start with timerUpdates already at 1 or more, and with caches that point at objects built for an earlier test's application. The condition timerUpdates > 0 would then hold at once, and the wait would prove nothing about the new test's own timer.

I want a second widget test that creates two widgets, runs the timer once, and checks that both show the same date, age, main entry and list. Then it waits for a timer refresh, stores the birthday, clicks the refresh button of the second widget, and checks that both widgets show the new age. Last, it taps each widget and checks that each one opens MainActivity. That pins down the promise the shadow makes: one update for the provider, seen on every widget.

For the count, I take a baseline before the widget is created and wait until timerUpdates is greater than it. Both tests do this. A reset in a @Before method would also work, but the count is written from a Handler post on the main looper, and a post left over from a previous test could still land after a reset. Comparing against a value read in the test itself does not depend on when the last test's posts ran. The lambda passed to idleUntil reads a local that is effectively final, so it compiles as it stands.

For the caches, the reflection loop becomes a small helper that both tests call twice. It runs once at the start, because an earlier widget test may have filled the caches. It runs once more before the birthday is stored, which imitates the restarted process as the test does today. Clearing fields that are already null does nothing, so calling the helper at the start of the existing test does not change what it checks. The old comment about rereading the stored birthday moves into the helper's javadoc, where it still holds.

Both tests need the same records, the same birthday and the same expected age text. So the JSON passed to setJson, the setBirthday call and the "30岁0个月" string move into helpers. The JSON stays character for character, with "远" on next 1 January and "今" due today, and the age text is still built from today's day minus one. Because of this, the two-widget test can assert the same concrete values as the one-widget test: "今\n天" for tv_main, "今" for tv_main_text, "尚未登录" before login, and a tv_list matching "\\d+ 天 - 远\n". It does not only compare the two widgets with each other, which could pass if both were wrong in the same way.

Running the service also becomes a helper. It takes the next started service, asserts that its component is MainWidget.TimerService, and builds and runs it with the given start id. Today the first run does not check the component; only the run after the refresh click does. With the helper, the intent that widget creation starts is checked too. That is stricter, and it matches what the existing comment already claims.

In the new test, the two widgets come from createWidgets on ShadowAppWidgetManager with a count of 2. That method probably calls the provider's onUpdate once with both new ids, so one TimerService start is expected, and the helper takes exactly one. Because startCommand runs on the main thread, the views it sends for the provider go through the first branch of HomeScreen and reach both ids at once. The timer's later updates come from another thread and go through the posted branch. Checking tv_main on both widgets after the wait covers that path as well.

Here is an example. Say the existing test has already run in the sandbox and timerUpdates is 1. Today a second test that waits on timerUpdates > 0 would go on at once, before its own timer had done anything. With a baseline, it reads 1 before createWidgets and waits for a value of 2 or more, which only its own timer can produce. For the age, take a day of month of 15. The birthday is stored as (year - 30, this month, 1) and the expected text is "30岁0个月14天". After the click on the second widget's refresh button and the run with start id 2, both ids must show that text. If MainWidget updated only the id whose button was clicked, the first widget would still show "尚未登录" and the test would fail.

Each widget is looked up again with getViewFor after every run, not kept from before. The shadow may apply later updates to a new view rather than the old one. The existing test already does this for the age check, and the refresh click still uses the view it kept, as it does today. In the new test, the refresh click goes through a freshly fetched view of the second widget.

The tap check loops over both ids and takes one started activity per tap. Taking them one at a time makes sure each widget's click intent is set, not just that some activity was started once. I add no new imports: createWidgets belongs to ShadowAppWidgetManager, which is already imported. Application, Intent and Calendar are already in use.

The header comment of the file and the javadoc of timerUpdates still describe only one widget test and a count polled as it is. I update both: the header now says the widget tests clear the caches and that one of them uses two widgets, and the javadoc says the count is never reset, so tests compare it with a value read beforehand. The other tests stay as they are. They do not touch the widget, and none of their checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen widget and the main screen's picture, screenshot, about box and keys.
  * HomeScreen replaces the platform's widget manager so that updates sent from another thread are
- * applied on the main looper and counted. The widget test clears MainWidget's static caches to
- * imitate a restarted process, and then shows that a refresh rereads the stored birthday.
+ * applied on the main looper and counted. The widget tests clear MainWidget's static caches before
+ * they start and again to imitate a restarted process, and then show that a refresh rereads the
+ * stored birthday. One of them puts two widgets on the home screen and shows that every widget of
+ * the provider gets the same views, whichever widget's refresh button is pressed.
  */
 package com.zenletec.bfd;
 
@@ -70,6 +72,47 @@
 	}
 
 	/**
+	 * Stores the records both widget tests show. "远" falls on next 1 January; "今" repeats every
+	 * month on today's day, so it is due today and becomes the main entry.
+	 */
+	private static void storeRecords(Application app) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		new DateBox(app).setJson("[{\"title\":\"远\",\"year\":" + (year + 1) + ",\"month\":0,\"day\":1},"
+				+ "{\"title\":\"今\",\"year\":" + year + ",\"month\":-1,\"day\":" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "}]");
+	}
+
+	/** Stores a birthday on the 1st of this month, 30 years back. */
+	private static void storeBirthday(Application app) {
+		new DataCenter(app).setBirthday(Calendar.getInstance().get(Calendar.YEAR) - 30,
+				Calendar.getInstance().get(Calendar.MONTH), 1);
+	}
+
+	/** The age shown for that birthday: 30 years, 0 months and today's day minus one. */
+	private static String expectedAge() {
+		return "30岁0个月" + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) + "天";
+	}
+
+	/**
+	 * Clears MainWidget's static caches, as a restarted process would, so that the next refresh
+	 * reads DataCenter and DateBox again and a newly stored birthday is seen. The caches outlive a
+	 * test, so every widget test also starts by clearing them.
+	 */
+	private static void forgetWidgetCaches() throws Exception {
+		for (String name : new String[] { "dataCenter", "dateBox" }) {
+			Field field = MainWidget.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
+	/** Takes the next started service, checks that it is TimerService and runs it with startId. */
+	private static void runTimer(Application app, int startId) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MainWidget.TimerService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MainWidget.TimerService.class, service).create().startCommand(0, startId);
+	}
+
+	/**
 	 * The home screen's part: a provider-wide update reaches each of its widgets, one at a time on
 	 * the main thread, as the home screen applies them on its own UI thread.
 	 */
@@ -77,7 +120,8 @@
 	public static class HomeScreen extends ShadowAppWidgetManager {
 		/**
 		 * Counts updates that came from other threads; it is written on the main looper and polled
-		 * by idleUntil in the test.
+		 * by idleUntil in the tests. It is never reset, so a test compares it with a value it read
+		 * itself before the widgets were created.
 		 */
 		static volatile int timerUpdates;
 
@@ -100,17 +144,14 @@
 	@Config(shadows = HomeScreen.class)
 	public void widgetShowsDateAgeAndRecordsAndRefreshes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// "远" falls on next 1 January; "今" repeats every month on today's day, so it is due today
-		// and becomes the main entry.
-		new DateBox(app).setJson("[{\"title\":\"远\",\"year\":" + (year + 1) + ",\"month\":0,\"day\":1},"
-				+ "{\"title\":\"今\",\"year\":" + year + ",\"month\":-1,\"day\":" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "}]");
+		forgetWidgetCaches(); // another widget test may have filled them earlier in this sandbox
+		storeRecords(app);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int updatesBefore = HomeScreen.timerUpdates;
 		// Creating the widget makes the provider start TimerService, which is then run by hand to
 		// produce the first views.
 		int id = widgets.createWidget(MainWidget.class, R.layout.widget_main);
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(MainWidget.TimerService.class, service).create().startCommand(0, 1);
+		runTimer(app, 1);
 		View view = widgets.getViewFor(id);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(view, R.id.tv_date));
 		assertEquals("尚未登录", text(view, R.id.tv_age));
@@ -118,29 +159,66 @@
 		assertEquals("今", text(view, R.id.tv_main_text));
 		// Every other record gets one line of days left, a dash and its title.
 		assertTrue(text(view, R.id.tv_list).matches("\\d+ 天 - 远\n"));
-		TestApp.idleUntil(() -> HomeScreen.timerUpdates > 0); // the timer's first refresh is applied
-		// Clearing the static caches makes the next refresh read DataCenter and DateBox again, so
-		// the birthday stored below is seen.
-		for (String name : new String[] { "dataCenter", "dateBox" }) { // the process is started again
-			Field field = MainWidget.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-
-		new DataCenter(app).setBirthday(year - 30, Calendar.getInstance().get(Calendar.MONTH), 1);
+		// The timer's first refresh of this test is applied.
+		TestApp.idleUntil(() -> HomeScreen.timerUpdates > updatesBefore);
+		forgetWidgetCaches(); // the process is started again
+
+		storeBirthday(app);
 		// The refresh button starts TimerService again with a new start id.
 		view.findViewById(R.id.img_refresh).performClick();
-		service = shadowOf(app).getNextStartedService();
-		assertEquals(MainWidget.TimerService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(MainWidget.TimerService.class, service).create().startCommand(0, 2);
-		// A birthday on the 1st of this month, 30 years back, shows 30 years, 0 months and today's
-		// day minus one.
-		assertEquals("30岁0个月" + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) + "天",
-				text(widgets.getViewFor(id), R.id.tv_age));
+		runTimer(app, 2);
+		assertEquals(expectedAge(), text(widgets.getViewFor(id), R.id.tv_age));
 		// Tapping the widget opens MainActivity.
 		widgets.getViewFor(id).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void everyWidgetOfTheProviderShowsTheSameViews() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		forgetWidgetCaches(); // another widget test may have filled them earlier in this sandbox
+		storeRecords(app);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int updatesBefore = HomeScreen.timerUpdates;
+		// Two widgets are added at once; the provider starts TimerService once for both, and the
+		// views it sends for the provider reach each of them.
+		int[] ids = widgets.createWidgets(MainWidget.class, R.layout.widget_main, 2);
+		assertEquals(2, ids.length);
+		runTimer(app, 1);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertEquals(today, text(view, R.id.tv_date));
+			assertEquals("尚未登录", text(view, R.id.tv_age));
+			assertEquals("今\n天", text(view, R.id.tv_main));
+			assertEquals("今", text(view, R.id.tv_main_text));
+			assertTrue(text(view, R.id.tv_list).matches("\\d+ 天 - 远\n"));
+		}
+
+		// An update from the timer's own thread is posted to the main looper and still reaches
+		// both widgets.
+		TestApp.idleUntil(() -> HomeScreen.timerUpdates > updatesBefore);
+		for (int id : ids) {
+			assertEquals("今\n天", text(widgets.getViewFor(id), R.id.tv_main));
+		}
+
+		forgetWidgetCaches(); // the process is started again
+		storeBirthday(app);
+		// The refresh button of the second widget updates the first one as well.
+		widgets.getViewFor(ids[1]).findViewById(R.id.img_refresh).performClick();
+		runTimer(app, 2);
+		for (int id : ids) {
+			assertEquals(expectedAge(), text(widgets.getViewFor(id), R.id.tv_age));
+		}
+
+		// Tapping either widget opens MainActivity.
+		for (int id : ids) {
+			widgets.getViewFor(id).performClick();
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
